The bottom exit sheet does more work than it needs on every back-press exit, and some of that work goes into views the user never sees. When a banner is available and the app-rate preference is off, the gift card stays hidden. The sheet still resolves its text maps and loads and decodes the exit gift bitmap for it. Ad-free users also pay for looking up every banner, inside-ad and gift view, even though none of them are bound. The sheet should only prepare what it actually shows, so exiting feels immediate. Visible behaviour and click handling must not change.

The sheet is built in e0 every time it is shown. It is shown on the way out of the app, so any time spent there shows up directly as lag between the back press and the sheet appearing. Right now e0 opens with sixteen findViewById calls that resolve every view the layout could ever need. These cover the content and ads frames, the banner container, five inside-ad card views, the cancel and exit buttons, and four gift card views. Only after that does it branch on AdUtils.isAdFree, on whether the exit banner layout has children, and on whether inside gifts exist.

The heavier waste sits in the banner branch. When the banner has children, APP_RATE is read. When it is false, layoutGiftApp is set to GONE, and only the banner area shows. Yet the branch ends by calling bindGiftContent unconditionally. The comment above that call even says the gift views are filled whatever APP_RATE says. bindGiftContent then fetches the title and description maps through AdTextUtils. It creates a BitmapLoader and asks it to load the first exit gift's image, with a callback that may set the bitmap later. It also wires two click listeners. None of that output can be seen while the card is GONE. The bitmap load is the costly part, since it may hit the cache directory or queue a fetch, all for a hidden ImageView.

Take one example. A banner is present, APP_RATE is false, and AdUtils.exitGifts holds one item. Today layoutGiftApp ends up GONE, fallbackAd is set to that item, both text maps are built, and the bitmap load runs. With the change, layoutGiftApp is still GONE because the APP_RATE branch sets it. But fallbackAd stays null, and neither the maps nor the bitmap are touched. When APP_RATE is true with the same data, both versions bind the card identically, fallbackAd becomes the first exit gift, and the card is visible.

Skipping the binding is safe because the only consumers of what bindGiftContent produces are the views inside the card and fallbackAd. fallbackAd is read in onClick only for the layout_gift and btn_icon_install ids. Those are the card itself and its install icon, and neither can receive a click while the card is GONE. So onClick behaves the same: it already does nothing for those ids when fallbackAd is null. bindGiftContent only ever changes visibility by hiding the card, which the APP_RATE-false branch has already done. So dropping the call changes no visibility either.

The second part is the eager lookups. In the ad-free path only contentLayout, adsLayout, layoutGiftApp and the two dismiss buttons are used. The other eleven lookups are pure overhead, each one a tree walk through the inflated sheet. I want the shared five resolved at the top. The banner frame and the inside-ad container go at the start of the non-ad-free branch, since both ad branches set their visibility. The five inside-ad card views move into the inside-gift branch, which is the only place that binds them. The four gift card views are resolved only where the gift card is actually bound. With that, the ad-free path does five lookups up front instead of sixteen. The banner path with APP_RATE off does seven, and never touches the inside-ad or gift card views.

For the gift card views I need the lookup to happen in two places: the banner branch when APP_RATE is on, and the final fallback branch. Repeating four lookups at each site would duplicate eight declarations. Instead I want a small private overload of bindGiftContent that takes the root view and layoutGiftApp. It resolves tv_title, tv_description, iv_icon and btn_icon_install, then delegates to the existing five-argument method.

The public five-argument method stays exactly as it is, with the same name, modifiers and parameters. Anything else in the program that might call it keeps working. The overload differs in arity, so there is no ambiguity at the call sites.

I considered keeping the eager lookups and only guarding the bitmap load inside bindGiftContent. That would tie the public method to APP_RATE, which is a concern of e0's banner branch, not of binding a card. It would also leave the text-map work and the listener wiring in place. Gating the call at the point where the decision about visibility is made keeps bindGiftContent a plain "fill this card" routine. It also keeps the reason for skipping next to the setVisibility calls that justify it.

I also looked at the redundant double setNavigationBarColor in S. It runs once per dialog creation and costs almost nothing. It is unrelated to binding hidden views, so I leave it alone.

The comment above the banner-path call is the one my change makes false, so it has to be rewritten. It should say the card is filled only when APP_RATE shows it, and that fallbackAd stays unset otherwise. The comment that ends the inside-gift and fallback branches stays true: bindGiftContent may still hide the card when exitGifts is empty. The ad-free comment about only the dismiss controls being wired stays true as well, because cancelButton and exitButton are still resolved at the top. I also want a short comment where the shared lookups now sit, so a later reader does not pull the branch-specific lookups back up.

On edge cases, the order of work inside the banner branch is preserved. The banner is still re-parented, recoloured, and only then is the gift card bound. So when APP_RATE is true, nothing observable moves. In the inside-gift branch, the card views are resolved before currentAd is chosen and before the title, description, icon and cover are loaded. The install button listener is still set at the end of that branch. When a savedInstanceState leads to r0 in R, nothing here changes. e0 still records initialOrientation first, before any lookup, so rotation detection in onConfigurationChanged is unaffected.

One subtle case is a fragment instance where fallbackAd was set by an earlier bind. That cannot happen here, because HomeActivity creates a new BottomExitDialogFragment for each show. A fresh instance starts with fallbackAd null, and on the APP_RATE-false banner path it now simply stays null. ExitDialog only casts its owner to this class to handle back press, and it does not depend on which views e0 resolved.

A test should cover the banner path with APP_RATE false and a non-empty exitGifts. It should assert that layout_gift is GONE, that fallbackAd is null, and that clicking the banner leaves the store untouched. With APP_RATE true, it should assert that layout_gift is visible, that fallbackAd equals exitGifts.get(0), and that a click on btn_icon_install opens the store for that package. For the ad-free case it should assert that cancel and exit still dismiss the sheet and that exit also finishes the activity. For the inside-gift path, the install button should still open the store for currentAd. A giftIndex beyond the list size should still pick the first item.

@@ -108,42 +108,19 @@
         // Recorded before any binding, so a later rotation can be detected against it.
         initialOrientation = D().getConfiguration().orientation;
 
+        // Only the views every path touches are looked up here. The banner, inside-ad and gift
+        // card views are resolved inside the branch that fills them, so the ad-free path and the
+        // banner path skip lookups for views they never bind.
         FrameLayout contentLayout = view.findViewById(
                 gallery.photomanager.photogallery.hidepictures.R.id.content_layout);
         FrameLayout adsLayout = view.findViewById(
                 gallery.photomanager.photogallery.hidepictures.R.id.ads_layout);
-
-        FrameLayout adsContentLayout = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.ads_content_layout);
-
-        ConstraintLayout adsInsideAdLayout = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_layout);
-        AppCompatImageView insideAdsCoverImageView = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_cover);
-        AppCompatImageView insideAdsIconImageView = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_icon);
-        MarqueeTextView insideAdsTitleTextView = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_title);
-        MarqueeTextView insideAdsDescriptionTextView = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_description_text_view);
-
-        MarqueeButton insideAdsInstallButton = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_install_button);
         MarqueeTextView cancelButton = view.findViewById(
                 gallery.photomanager.photogallery.hidepictures.R.id.cancel_button);
         MarqueeTextView exitButton = view.findViewById(
                 gallery.photomanager.photogallery.hidepictures.R.id.exit_button);
-
         ConstraintLayout layoutGiftApp = view.findViewById(
                 gallery.photomanager.photogallery.hidepictures.R.id.layout_gift);
-        AppCompatTextView tvTitleGift = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.tv_title);
-        AppCompatTextView tvDescriptionGift = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.tv_description);
-        AppCompatImageView ivGift = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.iv_icon);
-        AppCompatImageView btnIconInstall = view.findViewById(
-                gallery.photomanager.photogallery.hidepictures.R.id.btn_icon_install);
 
         // Ad-free users see neither the gift card nor the ads area; only the dismiss controls at
         // the end are wired.
@@ -153,6 +130,12 @@
         } else {
             AbstractApplication application
                     = (AbstractApplication) i0().getApplication();
+
+            // Both ad branches set the visibility of these two containers.
+            FrameLayout adsContentLayout = view.findViewById(
+                    gallery.photomanager.photogallery.hidepictures.R.id.ads_content_layout);
+            ConstraintLayout adsInsideAdLayout = view.findViewById(
+                    gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_layout);
 
             // A banner layout that has children takes priority over inside gifts. The same
             // FrameLayout object is read from the ads helper, so it may still sit in an earlier
@@ -212,10 +195,13 @@
                 headlineView.setTextColor(titleColor);
                 bodyView.setTextColor(bodyColor);
 
-                // The gift views are filled whatever APP_RATE says. bindGiftContent changes
+                // The gift card is filled only when APP_RATE shows it. With APP_RATE false the
+                // card is already gone, so its text maps and bitmap are not loaded and fallbackAd
+                // stays unset; nothing in the hidden card can be clicked. bindGiftContent changes
                 // visibility only when exitGifts is null or empty, and then hides the card.
-                bindGiftContent(tvTitleGift, tvDescriptionGift, ivGift, btnIconInstall,
-                        layoutGiftApp);
+                if (showInAppReview) {
+                    bindGiftContent(view, layoutGiftApp);
+                }
             } else {
                 adsContentLayout.setVisibility(View.GONE);
 
@@ -224,6 +210,18 @@
                 ArrayList<AdItem> adItems = AdUtils.insideGifts;
 
                 if (adItems != null && !adItems.isEmpty()) {
+                    // The inside-ad card views are bound only on this path.
+                    AppCompatImageView insideAdsCoverImageView = view.findViewById(
+                            gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_cover);
+                    AppCompatImageView insideAdsIconImageView = view.findViewById(
+                            gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_icon);
+                    MarqueeTextView insideAdsTitleTextView = view.findViewById(
+                            gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_title);
+                    MarqueeTextView insideAdsDescriptionTextView = view.findViewById(
+                            gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_description_text_view);
+                    MarqueeButton insideAdsInstallButton = view.findViewById(
+                            gallery.photomanager.photogallery.hidepictures.R.id.inside_ads_gift_install_button);
+
                     layoutGiftApp.setVisibility(View.GONE);
                     adsInsideAdLayout.setVisibility(View.VISIBLE);
                     adsLayout.setVisibility(View.VISIBLE);
@@ -267,8 +265,7 @@
                     layoutGiftApp.setVisibility(View.VISIBLE);
                     adsInsideAdLayout.setVisibility(View.GONE);
                     adsLayout.setVisibility(View.VISIBLE);
-                    bindGiftContent(tvTitleGift, tvDescriptionGift, ivGift, btnIconInstall,
-                            layoutGiftApp);
+                    bindGiftContent(view, layoutGiftApp);
                 }
             }
 
@@ -281,6 +278,22 @@
         contentLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the gift card views under root and fills them through bindGiftContent. It is called
+     * only where the card is shown, so the card views are not resolved on other paths.
+     */
+    private void bindGiftContent(View root, ConstraintLayout layoutGiftApp) {
+        AppCompatTextView tvTitleGift = root.findViewById(
+                gallery.photomanager.photogallery.hidepictures.R.id.tv_title);
+        AppCompatTextView tvDescriptionGift = root.findViewById(
+                gallery.photomanager.photogallery.hidepictures.R.id.tv_description);
+        AppCompatImageView ivGift = root.findViewById(
+                gallery.photomanager.photogallery.hidepictures.R.id.iv_icon);
+        AppCompatImageView btnIconInstall = root.findViewById(
+                gallery.photomanager.photogallery.hidepictures.R.id.btn_icon_install);
+        bindGiftContent(tvTitleGift, tvDescriptionGift, ivGift, btnIconInstall, layoutGiftApp);
     }
 
     /**
